The sanitizer for PendingIntent intents has no way to build a mutable PendingIntent. The decisions that should depend on the caller's wishes are tested against a hard-coded zero. As a result, any fill-in bit for action, data, categories or clip data in the flags is always rejected, and from API 23 on FLAG_IMMUTABLE is always demanded. Callers that need a mutable PendingIntent, with one or more fields left open for a later fill-in, should be able to ask for that explicitly and per field. Existing calls must keep behaving exactly as they do now.

Today sanitizeForPendingIntent mixes two kinds of bits in its `flags` argument. The low bits are fill-in style bits: 0x58 must be clear, and 1, 2, 4 and 0x80 are each allowed only when a matching condition holds. The high bits carry the PendingIntent flags, and FLAG_IMMUTABLE is tested among them. Every condition that should express what the caller allows is written as `hasFlag(0, n)`. Because `hasFlag` returns `(flags & flag) == flag`, `hasFlag(0, 3)`, `hasFlag(0, 5)`, `hasFlag(0, 9)`, `hasFlag(0, 17)` and `hasFlag(0, 1)` are all false. The file's own comment already admits this: those checks never pass.

The dead conditions are not random. They follow a clear pattern. The value 1 picks the mutable branch, where FLAG_IMMUTABLE is required to be absent instead of present. Each of 3, 5, 9 and 17 is 1 combined with a single extra bit, so asking for one of them always implies mutability. They also pair up consistently across the method. Flag bit 1 is gated by 3, and 3 is also what skips filling the action. Flag bit 2 is gated by 5, and 5 skips filling data and type. Flag bit 4 is gated by 9, and 9 skips adding the empty category. Flag bit 0x80 is gated by 17, and 17 skips setting EMPTY_CLIP_DATA. So the method was clearly meant to read a caller-supplied options word. The missing piece is that nothing supplies it.

One option is to reuse the third parameter, `intentFlags`, which the body never reads. That would be a silent change of meaning for an argument callers already pass. I know callers build `flags` as `0x40000000 | PendingIntentCompat.FLAG_IMMUTABLE`, but I cannot be sure what they place in `intentFlags`. Anything with the lowest bit set there would suddenly switch on mutability checks. Instead I add a four-argument overload that takes an `options` word. The existing three-argument method simply delegates with `options` of 0. This keeps every current call bit for bit identical, because passing 0 reproduces exactly the zero the code tests against today.

For readability I give the option bits names: MUTABLE = 1, and MUTABLE_ACTION, MUTABLE_DATA, MUTABLE_CATEGORIES and MUTABLE_CLIP_DATA, each defined as MUTABLE or'ed with 2, 4, 8 and 16. Defining them this way makes their values exactly 3, 5, 9 and 17. Every literal in the body can then be replaced by a name without changing any comparison. It also means a caller cannot accidentally request an open field without also getting the mutable branch. `hasFlag(options, MUTABLE_DATA)` needs both bits, and the constant carries both. A caller who combines several, such as MUTABLE_ACTION | MUTABLE_DATA = 7, satisfies each check separately.

Inside the new method, the four gated `require` calls use the named options in place of `hasFlag(0, n)`. The mutable/immutable split tests `hasFlag(options, MUTABLE)`. The four fill steps skip their field when the matching option is set. The package pinning stays unconditional inside the mutable window. With the component check earlier in the method, that keeps a fill-in from redirecting the intent. The 0x58 check likewise still has no option that relaxes it. The outer condition that decides whether fields are touched at all is unchanged: below API 23, or FLAG_IMMUTABLE absent. A MUTABLE request always falls inside it, because the mutable branch has already required FLAG_IMMUTABLE to be absent.

Here is one example. Take `flags = 1` with no FLAG_IMMUTABLE on API 23 or later. Under the present lines, the second `require` evaluates `(1 & 1) == 0 || hasFlag(0, 3)`, which is false, so ErrorReporter rejects the call. Under the new overload with `options = MUTABLE_ACTION`, that check passes. The mutable branch requires FLAG_IMMUTABLE to be absent, and it is. The copy gets its package set from the component, its action left null, the empty category added, data set to Uri.EMPTY with the type, and EMPTY_CLIP_DATA attached. Of these fields, a later fill-in may then set only the action.

The second example is the existing callers' shape: `flags = 0x40000000 | FLAG_IMMUTABLE` through the three-argument method. With options 0, all four gated requires pass, because bits 1, 2, 4 and 0x80 are clear. The else branch sees FLAG_IMMUTABLE present. The fill section is skipped on API 23 and later because the flag is present. The copy is returned unchanged apart from being a copy, exactly as today.

There are a few edge cases. Passing MUTABLE together with FLAG_IMMUTABLE in `flags` now fails the mutable-branch `require`, which is the intended contradiction check. Passing a bare option bit such as 2 without 1 does nothing, because `hasFlag(2, 3)` is false. This is why callers should only use the named constants, and the Javadoc says so. Below API 23, FLAG_IMMUTABLE resolves to 0 through the existing constant. A MUTABLE request there passes trivially, and the fill section runs as before, now honouring the open fields.

Besides the method itself, two comments would become false. The header says FLAG_IMMUTABLE must be set from API 23 on. The inline comment says the tested values are always zero. I rewrite both to describe the options. The fill-section comment gains a note that fields opted in through options are left empty. The ErrorReporter messages stay as they are, and so do the shared EMPTY_CLIP_DATA and the hasFlag helper.

A test should pin down several behaviours. The three-argument method and the four-argument method with 0 give identical results and identical failures. Each MUTABLE_* option leaves exactly its own field null while the others are still filled. Each fill-in bit in `flags` is rejected without its option and accepted with it. MUTABLE plus FLAG_IMMUTABLE is rejected on API 23 and later. The package is still pinned from the component in every mutable case.

@@ -1,10 +1,12 @@
 /*
  * Prepares an Intent for use inside a PendingIntent. sanitizeForPendingIntent first checks the
  * flags with ErrorReporter.require: certain bits must be clear, the intent must name a component,
- * and from API 23 on FLAG_IMMUTABLE must be set. It then copies the intent. While the copy may
- * still be mutable, it pins the package and fills an empty action, category, data with type, and
- * clip data. A later fill-in, which by default sets only empty fields, then leaves those fields
- * alone.
+ * and from API 23 on FLAG_IMMUTABLE must be set unless the caller passes the MUTABLE option, in
+ * which case it must be absent. It then copies the intent. While the copy may still be mutable,
+ * it pins the package and fills an empty action, category, data with type, and clip data. A later
+ * fill-in, which by default sets only empty fields, then leaves those fields alone. Each
+ * MUTABLE_* option leaves its field empty for such a fill-in and allows the matching fill-in bit
+ * in the flags.
  */
 package app.core.internal;
 
@@ -26,28 +28,49 @@
      * This one shared ClipData instance is set on sanitized intents that have no clip data.
      */
     public static final ClipData EMPTY_CLIP_DATA = ClipData.newIntent("", new Intent());
+    /**
+     * Option: the PendingIntent is meant to be mutable, so FLAG_IMMUTABLE must be absent.
+     */
+    public static final int MUTABLE = 1;
+    /** Option, implies MUTABLE: the action is left empty for a later fill-in. */
+    public static final int MUTABLE_ACTION = MUTABLE | 2;
+    /** Option, implies MUTABLE: data and type are left empty for a later fill-in. */
+    public static final int MUTABLE_DATA = MUTABLE | 4;
+    /** Option, implies MUTABLE: the categories are left empty for a later fill-in. */
+    public static final int MUTABLE_CATEGORIES = MUTABLE | 8;
+    /** Option, implies MUTABLE: the clip data is left empty for a later fill-in. */
+    public static final int MUTABLE_CLIP_DATA = MUTABLE | 16;
 
     public static Intent sanitizeForPendingIntent(Intent intent, int flags, int intentFlags) {
-        // The fill-in flags tested with hasFlag(0, ...) are always zero, so those checks never pass.
+        return sanitizeForPendingIntent(intent, flags, intentFlags, 0);
+    }
+
+    /**
+     * Like the three-argument form, but options made of MUTABLE and the MUTABLE_* constants allow
+     * a mutable PendingIntent whose chosen fields stay empty for a later fill-in. Use only the
+     * named constants; a bare extra bit without MUTABLE has no effect.
+     */
+    public static Intent sanitizeForPendingIntent(Intent intent, int flags, int intentFlags, int options) {
+        // Each fill-in bit in flags is allowed only when options open the matching field.
         ErrorReporter.require((flags & 0x58) == 0,
                 StringDecryptor.decrypt(""));
         ErrorReporter.require(
-                (flags & 1) == 0 || hasFlag(0, 3),
+                (flags & 1) == 0 || hasFlag(options, MUTABLE_ACTION),
                 StringDecryptor.decrypt(""));
         ErrorReporter.require(
-                (flags & 2) == 0 || hasFlag(0, 5),
+                (flags & 2) == 0 || hasFlag(options, MUTABLE_DATA),
                 StringDecryptor.decrypt(""));
         ErrorReporter.require(
-                (flags & 4) == 0 || hasFlag(0, 9),
+                (flags & 4) == 0 || hasFlag(options, MUTABLE_CATEGORIES),
                 StringDecryptor.decrypt(""));
         ErrorReporter.require(
-                (flags & 0x80) == 0 || hasFlag(0, 17),
+                (flags & 0x80) == 0 || hasFlag(options, MUTABLE_CLIP_DATA),
                 StringDecryptor.decrypt(""));
 
         // A component is required because the package is later taken from it.
         ErrorReporter.require(intent.getComponent() != null, StringDecryptor.decrypt(""));
 
-        if (hasFlag(0, 1)) {
+        if (hasFlag(options, MUTABLE)) {
             ErrorReporter.require(!hasFlag(flags, PendingIntent.FLAG_IMMUTABLE),
                     StringDecryptor.decrypt(""));
         } else {
@@ -61,25 +84,25 @@
         // The caller's intent is left untouched; all edits go to this copy.
         Intent result = new Intent(intent);
         // Fields are filled only when the intent may still be mutable: below API 23, or when
-        // FLAG_IMMUTABLE is absent.
+        // FLAG_IMMUTABLE is absent. Fields opened through options are left empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasFlag(flags, PendingIntent.FLAG_IMMUTABLE)) {
             if (result.getPackage() == null) {
                 // For example, a component in package com.example.app sets the package to
                 // com.example.app.
                 result.setPackage(result.getComponent().getPackageName());
             }
-            if (!hasFlag(0, 3) && result.getAction() == null) {
+            if (!hasFlag(options, MUTABLE_ACTION) && result.getAction() == null) {
                 result.setAction("");
             }
-            if (!hasFlag(0, 9) && result.getCategories() == null) {
+            if (!hasFlag(options, MUTABLE_CATEGORIES) && result.getCategories() == null) {
                 result.addCategory("");
             }
-            if (!hasFlag(0, 5) && result.getData() == null) {
+            if (!hasFlag(options, MUTABLE_DATA) && result.getData() == null) {
                 // Data and type are set together because setting either one alone clears the
                 // other.
                 result.setDataAndType(Uri.EMPTY, StringDecryptor.decrypt(""));
             }
-            if (!hasFlag(0, 17) && result.getClipData() == null) {
+            if (!hasFlag(options, MUTABLE_CLIP_DATA) && result.getClipData() == null) {
                 result.setClipData(EMPTY_CLIP_DATA);
             }
         }
